The product page lets people tap "add to cart" and the wishlist heart before the product details have arrived, and after a failed load. For a variable product, an early tap posts the product with no variation_id, because the variation list is not filled yet. The same happens when the answer lists no variations at all. An early heart tap can also be overwritten by the loaded wishlist state. Add to cart and the heart should only work once the page knows the product, and add to cart only when a variation can be chosen for a variable product.

The details request goes out once, partway through the setup in onCreate, before any listener is set. The listeners for add to cart and the heart are wired straight after it, with no regard to whether applydata has run. The comment there says as much: the listeners work on whatever applydata has filled in by then. Until the answer arrives, that is nothing.

In addtocart the variation is attached only when variation_ids is non-empty. variation_ids is filled only inside the variable branch of applydata. So a tap that lands before the answer posts product_id and qty alone, even for a variable product. Take a variable product whose answer lists one variation named Red at price 12. Tapped early, the request today carries product_id and qty 1 and no variation_id. Tapped after the answer, it carries the Red variation's id, taken from spinner position 0. The server probably rejects the first request or adds something undefined, and either way the toast shows whatever message comes back.

There are two more cases of the same kind. When the status is not success, applydata shows the message and returns, yet the button still posts the product id. When a variable product's answer has an empty variations array, the spinner is shown with no entries and variation_ids stays empty. Add to cart then again sends no variation_id, and there is nothing the user could pick to fix it.

The heart has a related race. A tap before the answer toggles the wishlist on the server and sets the icon from the reply. If the details answer lands afterwards, applydata resets the icon from its own wishlist field. That field may reflect the state from before the toggle, so the page ends up showing the wrong heart.

I could guard inside addtocart and add_remove_wishlist and show a toast when the page is not ready. That would need a new message string that this screen does not have, and it keeps offering a tap that cannot work. Disabling the two views is simpler and tells the user visibly that the button is not ready. A disabled view with a click listener does not perform the click, so no request can leave. I disable both right before the details request is executed, and mend the comment there.

In applydata I enable them once the product is known. That means after the heart's starting image and the variation spinner are set, but before the related-products part. A missing or odd related list should not stop someone from buying the product on the page. If an earlier getString throws, the buttons stay disabled, which fits: the page is only half filled then. The failure branch needs no code, since the buttons are already off, but its comment should say they stay that way.

For add to cart the condition is that the product is not variable, or variation_ids holds at least one id. To test that after the loop I keep the product type check in a local boolean and use it both for the branch and for the enable call. With a non-empty adapter the spinner selects position 0 by default, so once the button is enabled the lookup by getSelectedItemPosition is in range. I also clear variation_ids before filling it. That costs nothing, and it keeps spinner positions and ids aligned should applydata ever run a second time.

The comment in addtocart says only variable products fill variation_ids. It still holds, but it should now also say that a variable product only reaches that point with ids present. Nothing else a caller sees changes. The intent extra, the request fields, the cart count handling and the toasts all stay as they are. The two screens that start this activity still pass product_id the same way.

Under the new lines, the early tap on the Red product does nothing until the answer arrives. Then the button enables and the tap sends the Red id. A variable product with an empty variations array leaves the button disabled for good, and a failed status leaves both views disabled. A simple product enables add to cart as soon as its answer is applied, and the heart enables in every successful case. For guests it still gives the login prompt, just not before the page has loaded.

A test should pin down several states. Before processFinish runs, both views report not enabled. After a success answer for a simple product, both are enabled. After a variable answer with one variation, add to cart is enabled and the posted map contains that variation's id. With an empty variations array, add to cart stays disabled while the heart is enabled. After a non-success status, both stay disabled.

@@ -110,8 +110,12 @@
                 applydata(output.toString());
             }
         }, this, "POST", product_hashmap);
-        // The details request is sent once, when the screen is created; the listeners set below
-        // work on whatever applydata has filled in by then.
+        // The details request is sent once, when the screen is created. Until applydata has
+        // filled the page, add to cart and the heart stay disabled: an early tap would otherwise
+        // add a variable product without its variation_id, or toggle a wishlist state that the
+        // details answer then overwrites.
+        addtocart.setEnabled(false);
+        wish_icon.setEnabled(false);
         response.execute(productview_url);
 
         up_quant.setOnClickListener(new View.OnClickListener() {
@@ -156,7 +160,8 @@
 
     private void applydata(String output) throws JSONException {
         JSONObject object = new JSONObject(output);
-        // Any status other than success shows the server's message and leaves the page unfilled.
+        // Any status other than success shows the server's message and leaves the page unfilled,
+        // with add to cart and the heart still disabled.
         if (!object.getString("status").equals("success")) {
             Toast.makeText(this, object.getString("message"), Toast.LENGTH_SHORT).show();
             return;
@@ -181,8 +186,11 @@
             special_price.setText(Html.fromHtml(card.getSpecial_price()).toString());
             special_price.setVisibility(View.VISIBLE);
         }
-        if (product.getString("product_type").equals("variable")) {
+        boolean variable_product = product.getString("product_type").equals("variable");
+        if (variable_product) {
             ArrayList<String> labels = new ArrayList<>();
+            // Spinner positions index variation_ids, so both start from the same empty state.
+            variation_ids.clear();
             JSONArray variation_array = product.getJSONArray("variations");
             for (int i = 0; i < variation_array.length(); i++) {
                 JSONObject variation = variation_array.getJSONObject(i);
@@ -195,6 +203,12 @@
             variations.setAdapter(new ArrayAdapter<>(this, R.layout.textview, labels));
             variations.setVisibility(View.VISIBLE);
         }
+        // The page now knows the product: the heart can toggle it, and add to cart can send it,
+        // except for a variable product whose answer listed no variation to choose, which would
+        // reach the server without a variation_id. Related products do not affect buying, so
+        // this comes before them.
+        wish_icon.setEnabled(true);
+        addtocart.setEnabled(!variable_product || !variation_ids.isEmpty());
         ArrayList<Ced_Data_Model> related_products = new ArrayList<>();
         // Related products use productcard too; types it does not handle are dropped.
         JSONArray related_array = product.getJSONArray("related_products");
@@ -216,8 +230,9 @@
         HashMap<String, String> addtocart_hashmap = new HashMap<>();
         addtocart_hashmap.put("product_id", product_id);
         addtocart_hashmap.put("qty", item_qty.getText().toString());
-        // Only variable products filled variation_ids, so only they send a variation_id, looked up
-        // by the spinner's selected position.
+        // Only variable products fill variation_ids, and add to cart is enabled for one only when
+        // it holds ids, so only they send a variation_id, looked up by the spinner's selected
+        // position.
         if (!variation_ids.isEmpty()) {
             addtocart_hashmap.put("variation_id", variation_ids.get(variations.getSelectedItemPosition()));
         }
